The camera projection the fragment lays views out with is often wrong or missing. On first launch, before the camera reports its field of view, Cartesian positioning uses an all-zero matrix, and degree-range positioning uses the invalid placeholder range. After an orientation change the display metrics are refreshed but the aspect ratio in the matrix is not, so it stays stale until the camera happens to report again. The ranges and the matrix are also written on one thread and read piecemeal on another. The projection should be valid from the first frame, follow orientation changes at once, and always be read as one consistent whole.

Today the fragment keeps the camera projection in three separate fields: `degreeRangeX`, `degreeRangeY` and a final `projectionMatrix` array. The ranges are restored from preferences in `onCreateView`. The matrix is only ever filled by `gotCameraDegreeRange`, which also saves the ranges and overwrites the two range fields. Layout and tolerance maths run in `repositionViewsOnAtarLayout`, on the computation scheduler. In Cartesian mode it passes `projectionMatrix`; in the other mode it passes the two ranges. The tolerance frames always use the ranges.

That arrangement has three weaknesses, all visible in the code. The first is startup. The matrix's own comment says it is zero-filled until `gotCameraDegreeRange` first runs, so with `useCartesianSysForPositionCalc` true every direction update until the camera answers lays the scene out through a matrix of zeros. If the preferences hold nothing, `onCreateView` leaves both ranges at `ATARCameraView.INVALID_DEGREE_RANGE`. The degree-range mode and the tolerance frames then compute with a placeholder that `gotCameraDegreeRange` itself refuses to use, because it swaps such a value for 60 vertical and 45 horizontal.

The second weakness is orientation. `onOrientationChange` refreshes `displayMetrics`, but its javadoc admits that the matrix is not rebuilt, so the new metrics only reach the projection on the next camera report. If the display really does change shape, markers are placed through the old aspect ratio until then, and the camera may not report again for the rest of the session.

The third is consistency across threads. `gotCameraDegreeRange` writes two plain double fields and mutates the shared matrix in place with `Matrix.perspectiveM`. The computation thread reads those fields and that array with no ordering. A pass can see new ranges with an old or half-written matrix, or ranges from two different reports.

I want one immutable snapshot that holds both ranges and the matrix built from them, published through a single volatile field. Every write builds a fresh array and a fresh snapshot and then assigns the reference once. Every layout pass reads the reference once into a local and uses only that local. This follows the pattern the file already uses for `freezeAR`, which is volatile precisely because it crosses from the emitting thread to the computation scheduler. An immutable object with final fields extends that to a value that has three parts. I considered keeping the fields and adding `synchronized` blocks around the writes and the reads. That would make the computation thread contend with the main thread on every 16 ms sample, and it would still leave the matrix array mutable and shared. The snapshot costs one small allocation per camera report or orientation change, both rare, and nothing per frame.

Building the snapshot happens in one private helper that reads `displayMetrics`, computes the width-over-height ratio, runs `Matrix.perspectiveM` into a new 16-element array with the same near plane of 1 and far plane of 100, and publishes. The call keeps the existing argument order, rangeX as the angle. Changing what that angle means is not part of this work and would move every marker. The 60/45 fallback and the 0.01 closeness test move into named constants and a small static predicate, so `onCreateView` and `gotCameraDegreeRange` apply exactly the same rule. That shared rule is what fixes startup. When the restored values are invalid, `onCreateView` uses the defaults and builds a real projection before `onResume` can subscribe to direction changes.

The defaults applied in `onCreateView` are not written to preferences. Only `gotCameraDegreeRange` saves, as it does now, so a stored value still always comes from a camera report or the same fallback that report path uses. The saved keys "HorizontalFOV" and "VerticalFOV" and their float format stay unchanged, so an existing install reads its old values as before.

`onOrientationChange` gains a rebuild right after it refreshes the metrics. It reuses the ranges already in the current snapshot, so nothing about the field of view changes, only the ratio. The snapshot is non-null there, because the orientation subscription is made in `onResume`, which always follows `onCreateView`, and `onCreateView` always builds one now. Its javadoc currently says the opposite of the new behaviour, so it has to be rewritten, and so does the `displayMetrics` field comment that names `gotCameraDegreeRange` as the reader.

Threading of the writes stays as it is. `onCreateView` runs on the main thread, and `onOrientationChange` is delivered there by `observeOn(AndroidSchedulers.mainThread())`. `gotCameraDegreeRange` is probably called on the main thread by the camera view too, and it already read `displayMetrics` before this change. So the only cross-thread reader of the projection is the computation pass, and it is served by the volatile snapshot.

In `repositionViewsOnAtarLayout` the local snapshot feeds both `layoutScene` overloads and `calculateMarkersToleranceFrameSize`. Positions and tolerance frames in one pass therefore always come from the same field of view. The ranges are kept as doubles in the snapshot, as the old fields were, so the calls still receive the types they received before. The existing comment about tolerance frames using the degree ranges stays true, and I extend it to say they come from the same snapshot.

Take a first launch with no stored values on a 1080 by 1920 display in Cartesian mode. Today the first direction updates lay the scene out through sixteen zeros, and the tolerance frames use the invalid placeholder for both ranges. With the new code the snapshot holds 45 and 60, and the matrix is the perspective for angle 45, ratio 0.5625, near 1 and far 100, so markers land in plausible places from the first frame. When the camera later reports, say, 48 by 62, a new snapshot replaces it in one write.

Now take an orientation change after which the metrics read 1920 by 1080. Today the matrix keeps ratio 0.5625 until some later camera report. With the new code `onOrientationChange` rebuilds at once with ratio 1920/1080, about 1.778, and with the same 45 and 60 ranges, and the next 16 ms sample already uses it. If the activity is locked and the metrics do not change, the rebuild produces an equal matrix and nothing visible moves.

One visible difference comes from this. When no value was ever stored, positions during the first frames now come from the 60/45 fallback and not from the placeholder or a zero matrix. So the target's visibility state, and what `targetMarkerVisibilityChange` publishes, can differ in that window. The stream's type, its BehaviorSubject semantics and the done-button coupling stay unchanged. Callers that compare a marker's visibility with the subject's latest value still see the two agree, since both come from the same mapping step.

A test should pin down a few things. A fresh fragment with empty preferences lays out through a non-zero projection before any camera report. A camera report with an invalid value stores 60 and 45 and uses them. After an orientation change that alters the display metrics, the matrix reflects the new ratio without another camera report. Existing stored ranges are restored unchanged.

@@ -76,7 +76,7 @@
     private ATARDataSource dataSource;
     /**
      * Refilled from the default display in onCreateView and on each orientation change;
-     * gotCameraDegreeRange reads it for the projection aspect ratio.
+     * updateCameraProjection reads it on the main thread for the projection aspect ratio.
      */
     private final DisplayMetrics displayMetrics = new DisplayMetrics();
     private Display defaultDisplay;
@@ -95,11 +95,42 @@
     private ATARLayout m_atarLayout;
     private TextView mTextViewLabel;
     /**
-     * Horizontal and vertical camera field of view in degrees, first restored from preferences and
-     * then replaced whenever the camera reports its range.
-     */
-    private double degreeRangeX;
-    private double degreeRangeY;
+     * Field of view used when neither the camera nor the preferences supply a valid range.
+     */
+    private static final float DEFAULT_VERTICAL_DEGREE_RANGE = 60;
+    private static final float DEFAULT_HORIZONTAL_DEGREE_RANGE = 45;
+    /**
+     * Near and far planes of the perspective projection.
+     */
+    private static final float PROJECTION_NEAR = 1;
+    private static final float PROJECTION_FAR = 100;
+
+    /**
+     * Horizontal and vertical camera field of view in degrees together with the projection matrix
+     * built from them and the display aspect ratio. Immutable, so the computation thread never
+     * combines ranges from one update with a matrix from another.
+     */
+    private static final class CameraProjection {
+        final double degreeRangeX;
+        final double degreeRangeY;
+        /**
+         * A 4x4 matrix in the android.opengl.Matrix layout; never modified after construction.
+         */
+        final float[] matrix;
+
+        CameraProjection(double degreeRangeX, double degreeRangeY, float[] matrix) {
+            this.degreeRangeX = degreeRangeX;
+            this.degreeRangeY = degreeRangeY;
+            this.matrix = matrix;
+        }
+    }
+
+    /**
+     * Built first in onCreateView from the restored preferences, then replaced whenever the
+     * camera reports its range or an orientation change refreshes the display metrics. Volatile
+     * because it is written on the main thread and read on the computation scheduler.
+     */
+    private volatile CameraProjection cameraProjection;
     // Whether markers, trails and paths are positioned through the projection matrix instead of the degree ranges.
     private boolean useCartesianSysForPositionCalc = true;
     /**
@@ -183,9 +214,15 @@
                              Bundle savedInstanceState) {
         defaultDisplay.getMetrics(displayMetrics);
 
-        // Missing keys yield INVALID_DEGREE_RANGE, which gotCameraDegreeRange later replaces.
-        degreeRangeX = preferences.getFloat("HorizontalFOV", ATARCameraView.INVALID_DEGREE_RANGE);
-        degreeRangeY = preferences.getFloat("VerticalFOV",   ATARCameraView.INVALID_DEGREE_RANGE);
+        // Missing keys yield INVALID_DEGREE_RANGE; the same defaults gotCameraDegreeRange uses stand
+        // in until the camera reports, so the projection is valid from the first direction update.
+        float restoredRangeX = preferences.getFloat("HorizontalFOV", ATARCameraView.INVALID_DEGREE_RANGE);
+        float restoredRangeY = preferences.getFloat("VerticalFOV",   ATARCameraView.INVALID_DEGREE_RANGE);
+        if (isInvalidDegreeRange(restoredRangeY) || isInvalidDegreeRange(restoredRangeX)) {
+            restoredRangeY = DEFAULT_VERTICAL_DEGREE_RANGE;
+            restoredRangeX = DEFAULT_HORIZONTAL_DEGREE_RANGE;
+        }
+        updateCameraProjection(restoredRangeY, restoredRangeX);
 
         // Built before inflation because the layout is inserted into the camera view below.
         makeAtarLayout();
@@ -311,17 +348,20 @@
         int atarLayoutWidth = m_atarLayout.getWidth();
         int atarLayoutHeight = m_atarLayout.getHeight();
 
+        // Read once, so positions and tolerance frames in this pass come from the same snapshot.
+        CameraProjection projection = cameraProjection;
+
         // Cartesian mode places views with the projection matrix, the other mode with the degree
-        // ranges; tolerance frames below always use the degree ranges.
+        // ranges; tolerance frames below always use the degree ranges of the same snapshot.
         if (useCartesianSysForPositionCalc) {
             ATARViewsUtil.layoutScene(dataSource,
-                                      projectionMatrix,
+                                      projection.matrix,
                                       dataSource.getTargets(),
                                       atarMarkers, atarTrails, atarEquatorialPaths,
                                       atarLayoutWidth, atarLayoutHeight);
         } else {
             ATARViewsUtil.layoutScene(dataSource,
-                                      degreeRangeX, degreeRangeY,
+                                      projection.degreeRangeX, projection.degreeRangeY,
                                       dataSource.getTargets(),
                                       atarMarkers, atarTrails, atarEquatorialPaths,
                                       atarLayoutWidth, atarLayoutHeight);
@@ -330,7 +370,7 @@
         ATARViewsUtil.calculateMarkersToleranceFrameSize(dataSource,
                                                          dataSource.getAzimuthTolerance(),
                                                          dataSource.getElevationTolerance(),
-                                                         degreeRangeX, degreeRangeY,
+                                                         projection.degreeRangeX, projection.degreeRangeY,
                                                          atarMarkers,
                                                          dataSource.getTargets(),
                                                          atarLayoutWidth, atarLayoutHeight);
@@ -554,13 +594,15 @@
     }
 
     /**
-     * The projection matrix is not rebuilt here, so the refreshed metrics only reach it on the
-     * next gotCameraDegreeRange.
+     * Refreshes the display metrics and rebuilds the projection with the current field of view,
+     * so a changed aspect ratio applies from the next direction update.
      */
     private void onOrientationChange(@NonNull DeviceOrientation newOrientation) {
         m_currentScreenOrientation = newOrientation;
 
         defaultDisplay.getMetrics(displayMetrics);
+        CameraProjection current = cameraProjection;
+        updateCameraProjection((float) current.degreeRangeY, (float) current.degreeRangeX);
 
         adjustSidebar();
         adjustTextLabel();
@@ -647,20 +689,13 @@
         bus.getNavigationRequest().onNext("Back");
     }
 
-    /**
-     * A 4x4 matrix in the android.opengl.Matrix layout, zero-filled until gotCameraDegreeRange
-     * first runs.
-     */
-    private final float[] projectionMatrix = new float[16];
-
     @Override
     public void gotCameraDegreeRange(float rangeY, float rangeX) {
         // Either range within 0.01 of INVALID_DEGREE_RANGE replaces both with 60 vertical and 45
         // horizontal.
-        if (Math.abs(rangeY - ATARCameraView.INVALID_DEGREE_RANGE) < 0.01 ||
-            Math.abs(rangeX - ATARCameraView.INVALID_DEGREE_RANGE) < 0.01) {
-            rangeY = 60;
-            rangeX = 45;
+        if (isInvalidDegreeRange(rangeY) || isInvalidDegreeRange(rangeX)) {
+            rangeY = DEFAULT_VERTICAL_DEGREE_RANGE;
+            rangeX = DEFAULT_HORIZONTAL_DEGREE_RANGE;
         }
 
         // Saving those value to shared preferences,
@@ -670,18 +705,27 @@
                 .putFloat("HorizontalFOV", rangeX)
                 .apply();
 
-        degreeRangeY = rangeY;
-        degreeRangeX = rangeX;
-
+        updateCameraProjection(rangeY, rangeX);
+    }
+
+    private static boolean isInvalidDegreeRange(float range) {
+        return Math.abs(range - ATARCameraView.INVALID_DEGREE_RANGE) < 0.01;
+    }
+
+    /**
+     * Builds a fresh matrix from the given ranges and the current display metrics and publishes it
+     * with the ranges in a single write. Runs on the main thread, where displayMetrics is refilled.
+     */
+    private void updateCameraProjection(float rangeY, float rangeX) {
         // Width over height of the display, e.g. 1080 by 1920 gives 0.5625.
         float ratio = (float) displayMetrics.widthPixels / displayMetrics.heightPixels;
-        float near = 1;
-        float maximumAtarDrawingDistance = 100;
+        float[] matrix = new float[16];
         // perspectiveM takes rangeX as its field-of-view angle, with near plane 1 and far plane
         // 100.
-        Matrix.perspectiveM(projectionMatrix, 0,
+        Matrix.perspectiveM(matrix, 0,
                             rangeX, ratio,
-                            near, maximumAtarDrawingDistance);
+                            PROJECTION_NEAR, PROJECTION_FAR);
+        cameraProjection = new CameraProjection(rangeX, rangeY, matrix);
     }
 
     /**
